Menu search promises to ignore accents, but it only does so for vowels with an acute accent. Someone who types "transferencias" does not find a label spelled "Transferências", and labels containing ü, ñ, ç or à have the same problem. A query whose accents arrive as separate combining characters also fails, even for é or ó. Since the labels are localized, this makes entries look missing from the menu. Searching should ignore accents of every common kind, in both the query and the label, however they are encoded. Searches that use acute vowels today should keep working.

The description at the top of the class says that matching ignores case and accents, and removeAccents is what has to make the second half of that true. Today it walks the text and looks each character up in ACCENTS, which holds the five vowels with an acute accent in upper and lower case. A hit is replaced by the letter at the same index in NON_ACCENTS, and anything else is appended unchanged. So the promise holds for "Éxito" and breaks for any other accent. The labels are localized, so I can't assume that acute vowels are all that will ever appear.

Take the query "transferencias" and a label "Transferências". The query has nothing to replace. In the label, ê is not in ACCENTS, so indexOf gives -1 and the character is kept. After case folding the label is "transferências", which does not contain "transferencias", and the entry is dropped. With the new code the label decomposes so that ê becomes e followed by U+0302, the mark is left out, and the folded label is "transferencias", which matches.

There is a second gap in the same loop. Unicode allows ó to be written as a plain o followed by the combining mark U+0301, and pasted text can arrive that way. For the query "pagó" in that form, the present loop sees p, a, g, o and then the mark, finds none of them in ACCENTS, and returns all five characters. The label "Pagos" folds to "pagos", which does not contain that sequence, although the comment on filterMenu uses this very query as its example of a match. Under the new code both spellings of "pagó" come out as "pago".

The obvious small fix is to lengthen the two strings. I don't want that: the pairs have to stay aligned by index, every new language needs another round of additions, and it does nothing for the decomposed form, because a table of single characters cannot pair a letter with a mark that follows it. java.text.Normalizer already knows the decompositions, so converting to NFD and skipping the marks covers both problems in one short loop. It needs one import from the standard library and no new dependency.

Which marks to skip deserves some care. Dropping every non-spacing mark would also strip vowel signs in scripts where they carry the word rather than decorate it, and that would make unrelated labels match. I therefore skip only characters in the COMBINING_DIACRITICAL_MARKS block, which is where the acute, grave, circumflex, tilde, diaeresis and cedilla end up. The ten vowels handled today still yield the same plain letters, so "Éxito" still gives "Exito", and null still gives null.

Some consequences are worth accepting openly. ñ now folds to n, so a query with n finds a label with ñ and the other way round; that is looser than a dictionary would be, but it is what a search that ignores accents should do. Letters such as ø, ł and ß have no canonical decomposition, so they pass through as they do now, and I say so in the comment. A query made only of combining marks now normalizes to empty text. Every string contains the empty string, so such a query keeps every non-empty label, where today it would normally match none. Treating it like no query at all seems reasonable, and I note it on filterMenu.

Nothing outside the private method has to move. The factory builds the loader from the bus, the resources and the permissions, and the service module returns it as a PaymentTypeFilter; neither the constructor nor any public signature changes. The comments do need attention, since the one on removeAccents describes the ten-vowel table, and the class description can now state plainly what counts as an accent.

A test should pin that "transferencias" finds "Transferências" and that the accented query finds an unaccented label too. It should also check "pagó" in composed and decomposed form against "Pagos", a label with ñ or ç, and a query that matches nothing, so the looser folding is not mistaken for matching everything.

@@ -2,7 +2,8 @@
  * Builds a menu of localized labels that depends on the user's permissions, optionally narrows it
  * by a search query, and passes the result as a HeadersResponse to the scheduler's cancel method.
  * A caller sets the query with withQuery and then calls run. run builds the menu, filters it only
- * when the query is non-empty, and posts it. Matching ignores case and accents and looks for a
+ * when the query is non-empty, and posts it. Matching ignores case and accents (acute, grave,
+ * circumflex, tilde, diaeresis, cedilla and the like, composed or decomposed) and looks for a
  * substring of each label, and categories left with no matches are dropped.
  */
 package com.dorvibex.netcash.approvereview.payments;
@@ -15,6 +16,7 @@
 
 import app.core.resources.ResourceProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,7 +47,8 @@
     /**
      * Keeps the input's category order through LinkedHashMap. Example: the query "pagó" normalizes
      * to "pago", and the label "Pagos" becomes "pagos", so it is kept. Null or empty labels are
-     * skipped, and a category whose list ends up empty is left out.
+     * skipped, and a category whose list ends up empty is left out. A query made only of combining
+     * marks normalizes to empty text and so keeps every non-empty label.
      */
     private Map<String, List<String>> filterMenu(Map<String, List<String>> items, String searchText) {
         Map<String, List<String>> filteredItems = new LinkedHashMap<String, List<String>>();
@@ -73,25 +76,23 @@
     }
 
     /**
-     * Replaces only the ten listed acute-accented vowels, each with the plain letter at the same
-     * index; every other character passes through, including other accents. Example: "Éxito" gives
-     * "Exito". Null in gives null out.
+     * Decomposes the text (NFD), so that an accented letter becomes its plain letter followed by
+     * combining marks, and leaves those marks out. Examples: "Éxito" gives "Exito" and
+     * "Transferências" gives "Transferencias". Only the combining diacritical marks block is
+     * dropped, because marks of other scripts can be vowel signs. Letters with no decomposition,
+     * such as "ø", pass through. Null in gives null out.
      */
     private String removeAccents(String text) {
         if (text == null) {
             return null;
         }
 
-        StringBuilder sb = new StringBuilder();
-        int n = text.length();
-        String ACCENTS = "ÁáÉéÍíÓóÚú";
-        String NON_ACCENTS = "AaEeIiOoUu";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        int n = decomposed.length();
+        StringBuilder sb = new StringBuilder(n);
         for (int i = 0; i < n; i++) {
-            char c = text.charAt(i);
-            int pos = ACCENTS.indexOf(c);
-            if (pos > -1) {
-                sb.append(NON_ACCENTS.charAt(pos));
-            } else {
+            char c = decomposed.charAt(i);
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
                 sb.append(c);
             }
         }
